Creating the context of an artifact event does its work in the wrong order. When an artifact or artifact handle is passed, its context is created before the integration, collection and partition are checked. A call with a bad source therefore does needless artifact work, and a failure on the artifact side hides the source fault. The handle handling is also written out twice.

Every variant should settle the source first and only then turn to the artifact. If both are faulty, callers should now see the source's failure. Signatures and the contexts returned for valid input must stay as they are.

The overloads that take an artifact or a handle all produce the same thing: a context for the artifact, into which the context of the event's source is merged. The source is the integration and collection, with or without a partition. The source is the mandatory half, because a handle may have no context of its own, and the code already tolerates that by falling back to `HubContext::empty`. Yet the optional half is the one that gets created first everywhere.

In the `PartialArtifact` overload this follows from Java's evaluation order. In `contextService.create(artifact).union(createContext(...))` the receiver is evaluated before the argument, so the artifact context exists before any source argument is checked. The partitioned handle overload has the same shape with a local variable: `handleContext` is filled first, and the nested `createContext` call with its `checkNotNull` guards comes after. The overload without a partition even says so in its own comment, which notes that the check runs after the handle context is created.

This has two consequences. A call that is bound to fail on its source still goes through `artifactHubContextService`, which probably does real lookup work for the handle. Worse, if that service throws, the caller learns about the handle and never hears that the integration or partition id was wrong as well. The source fault only surfaces once the handle problem is out of the way.

Take the partitioned handle overload with a valid integration, collection and handle, and a null `collectionPartitionId`. Today `artifactHubContextService.createContext(artifactHandle)` runs to completion, its result is held in `handleContext`, and then `checkNotNull(collectionPartitionId)` throws a `NullPointerException`. With the source settled first, the same exception comes from the same check, but the artifact service is never called. Now take the overload without a partition, a null integration, and a handle for which the service throws. Today the service's exception escapes; afterwards it is the `NullPointerException` for the integration.

The valid case has to give the same result. For a handle without a context, an integration and a collection, the present lines compute `HubContext.empty()` united with `contextService.create(integration, collection)`, and the new ones compute exactly that union. I keep the direction as it is, with the artifact context as receiver and the source context as argument. I don't want to assume that `union` is symmetric: if both sides hold a model of the same type, one of them probably wins, and swapping the sides would be a silent change of result.

The smallest fix would be to move a few statements around in each method. That would leave the lookup and its empty fallback written out twice, with the order resting on nothing but care in each copy. I prefer a private `addHandleContext` that takes the finished source context as its first parameter. Nobody can call it without having produced a source, so the order is enforced by the signature, and the fallback lives in one place. Both handle overloads then reduce to building their source and handing it over.

I considered giving `PartialArtifact` a matching helper, but only one overload takes that type, so a helper would serve a single caller. A local `sourceContext` followed by the union is enough there and makes the order plain to read. I also considered moving the `checkNotNull` calls to the top of every overload. That would duplicate guards that the partitioned variant without an artifact already has, and a failure while retrieving the partition would still come after the artifact work.

One asymmetry I leave alone on purpose. The overload without a partition checks only the integration and passes the collection straight to `contextService.create`. Whether a null collection is acceptable there depends on that service, and tightening it could break a caller that gets away with it today. I only move the integration check to the front and say in the documentation that the collection goes through unchecked.

`ArtifactEventFactory` calls the provider with a handle, and since names, parameter lists and return types stay put, it needs no change. What it could notice is which exception wins when source and artifact are both bad, and that the partition is now retrieved even if the artifact context then fails. Both creation services look like plain reads from their names, so I expect the swap to have no other effect, but it still has to be checked that neither relies on the other having run before. The comments that describe the old order would become false, so they are rewritten along with the code, and the class gets a short description of the rule.

Tests should pin the order and the result separately. With mocked services, a null partition id must throw a `NullPointerException` with no interaction on `artifactHubContextService`, and the same goes for a null integration in the overload without a partition. For the `PartialArtifact` variant, `contextService.create(artifact)` must not be called when the source is invalid. Then, for valid arguments, a handle with a context should give the union of both halves, and a handle without one should give just the source's models.

@@ -16,6 +16,13 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Creates the contexts of the sources of artifact events.
+ * <p>
+ * A context has a source part, which is the integration and the collection with or without a collection partition,
+ * and optionally an artifact part. The source part is always created first, so that a faulty source fails before
+ * any work is done for the artifact. It is then merged into the artifact part.
+ */
 @Component
 class ArtifactEventSourceContextProvider {
 
@@ -38,7 +45,8 @@
 	public HubContext createContext(Integration integration, RepositoryCollection collection,
 			String collectionPartitionId) {
 		// All three arguments are rejected when null before the partition is looked up, so a null
-		// id fails here rather than inside the partition service.
+		// id fails here rather than inside the partition service. The partitioned overloads that take
+		// an artifact call this method before they turn to the artifact, so they fail here as well.
 		checkNotNull(integration);
 		checkNotNull(collection);
 		checkNotNull(collectionPartitionId);
@@ -53,38 +61,60 @@
 	 */
 	public HubContext createContext(Integration integration, PartialArtifact artifact, RepositoryCollection collection,
 			String collectionPartitionId) {
-		// The artifact context is built first and the integration, collection and partition
-		// context is merged into it, so both sets of models end up in one context.
-		return contextService.create(artifact).union(createContext(integration, collection, collectionPartitionId));
+		// The integration, collection and partition context is built first, so a faulty source fails
+		// before the artifact is touched. It is then merged into the artifact context, so both sets
+		// of models end up in one context.
+		HubContext sourceContext = createContext(integration, collection, collectionPartitionId);
+
+		return contextService.create(artifact).union(sourceContext);
 	}
 
 	/**
 	 * Create a context of the integration, collection and collection partition plus the context of the artifact
 	 * handle, if any.
+	 * <p>
+	 * The artifact handle is only used once the context of the integration, collection and collection partition
+	 * exists.
+	 *
+	 * @throws NullPointerException
+	 *             if the integration, the collection or the collection partition id is null
 	 */
 	public HubContext createContext(Integration integration, ArtifactHandle artifactHandle,
 			RepositoryCollection collection,
 			String collectionPartitionId) {
-		// A handle with no context of its own contributes an empty context, so the result is then
-		// just the integration, collection and partition context.
-		HubContext handleContext = artifactHubContextService.createContext(artifactHandle).orElseGet(
-				HubContext::empty);
-		return handleContext
-				.union(createContext(integration, collection, collectionPartitionId));
+		HubContext sourceContext = createContext(integration, collection, collectionPartitionId);
+
+		return addHandleContext(sourceContext, artifactHandle);
 	}
 
 	/**
 	 * Create a context of the integration and collection plus the context of the artifact handle, if any.
+	 * <p>
+	 * The artifact handle is only used once the context of the integration and collection exists.
+	 *
+	 * @throws NullPointerException
+	 *             if the integration is null
 	 */
 	public HubContext createContext(Integration integration, ArtifactHandle artifactHandle,
 			RepositoryCollection collection) {
-		// Unlike the partitioned overload, only the integration is null-checked, and the check
-		// runs after the handle context is created.
+		// Unlike the partitioned overload, only the integration is null-checked. The collection is
+		// passed on to the context service unchecked.
+		checkNotNull(integration);
+		HubContext sourceContext = contextService.create(integration, collection);
+
+		return addHandleContext(sourceContext, artifactHandle);
+	}
+
+	/**
+	 * Merge the source context into the context of the artifact handle. Taking the finished source context as an
+	 * argument ensures that the handle is not used before the source is known to be good.
+	 */
+	private HubContext addHandleContext(HubContext sourceContext, ArtifactHandle artifactHandle) {
+		// A handle with no context of its own contributes an empty context, so the result is then
+		// just the source context.
 		HubContext handleContext = artifactHubContextService.createContext(artifactHandle).orElseGet(
 				HubContext::empty);
-		checkNotNull(integration);
-		return handleContext
-				.union(contextService.create(integration, collection));
+		return handleContext.union(sourceContext);
 	}
 
 }
